rotateLeft and rotateRight each carry their own copy of the code that hangs the rising pivot where the rotated node used to be, either under its parent or as the root. The copies even test the sides in opposite order. Fold this into one shared step so both rotations behave identically and any fix happens only once.

Both rotations end the same way. They set pivot.parent to node.parent. If there is a parent, they write pivot into whichever child slot held node. If there is none, they make pivot the root. rotateLeft asks whether node is parent.left, and rotateRight asks whether node is parent.right. That is the same decision mirrored, because node is always exactly one of its parent's children. The rest of each rotation (moving the inner subtree across and hanging node under pivot) really is mirrored and has to stay separate. The parent linkage is not mirrored at all.

I will move that linkage into one method that takes the outgoing node and the incoming pivot. Both rotations will call it at the point where their copies stand now. I am keeping it in the file's style, as a public final method that returns 0 like the rotations. I considered merging the two rotations into one direction-parameterised method, but that would blur fixAfterInsertion's clear left and right branches for a very small gain. I also considered folding the recolour steps in fixAfterInsertion, but that is a separate concern.

Order matters inside the rotations. The helper reads node.parent, so it must run before node.parent = pivot. It does, because it sits exactly where the old block stood. The helper sets pivot.parent itself, so neither rotation needs to do it. Checking the left side first in both cases is safe because node cannot be both children at once. Callers such as AssetLoader use self, put, get and containsKey, and their results stay the same.

For example, inserting "a", "b", "c" with a plain string compare calls rotateLeft on the root "a". Today parent is null, so root becomes "b" and "b".parent becomes null. With the helper, the same null parent makes root "b". Later, when a rotation happens on a node that is its parent's right child, today's rotateRight falls into its first branch and the helper falls into its else branch. Both write pivot into parent.right. A test should insert a long ascending run and a long descending run, then check that every key is found and the root is black.

@@ -130,17 +130,7 @@
          inner.parent = node;
       }
 
-      pivot.parent = node.parent;
-      TextureNode parent = node.parent;
-      if(parent != null) {
-         if(node == parent.left) {
-            parent.left = pivot;
-         } else {
-            parent.right = pivot;
-         }
-      } else {
-         this.root = pivot;
-      }
+      this.replaceInParent(node, pivot);
 
       pivot.left = node;
       node.parent = pivot;
@@ -158,20 +148,28 @@
          inner.parent = node;
       }
 
-      pivot.parent = node.parent;
-      TextureNode parent = node.parent;
-      if(parent != null) {
-         if(node == parent.right) {
-            parent.right = pivot;
-         } else {
-            parent.left = pivot;
-         }
-      } else {
-         this.root = pivot;
-      }
+      this.replaceInParent(node, pivot);
 
       pivot.right = node;
       node.parent = pivot;
+      return 0;
+   }
+
+   /**
+    * Hangs pivot where node hung under node's parent, or makes it the root when node had no
+    * parent. Must run before node.parent is changed.
+    */
+   public final int replaceInParent(TextureNode node, TextureNode pivot) {
+      TextureNode parent = node.parent;
+      pivot.parent = parent;
+      if(parent == null) {
+         this.root = pivot;
+      } else if(node == parent.left) {
+         parent.left = pivot;
+      } else {
+         parent.right = pivot;
+      }
+
       return 0;
    }
 
